Tapping Save on the complete-profile sheet gives no sign that anything has started. The button looks the same while the save runs, and further taps are silently ignored. Meanwhile the avatar, nickname, description and invite code rows still respond, so a user can reset the text being saved, open another dialog or leave the screen halfway through.

Show on the Save button that a save is in progress, and make those four rows unresponsive until it ends. Skip must keep working throughout, so that a slow save never holds the user on the sheet.

The sheet already knows when a save is running. `isSaving` is a remembered boolean state, and the Save button's click handler returns early when it is true. That guard is the only place where the button reads the flag: its background is always the solid `Color(0xFFC5FF00)`, its `clickable` is always enabled, and its content is always the plain save label. A user on a slow connection taps, sees nothing happen, taps again and still sees nothing.

The missing feedback is the visible half of the problem. The other half is that the rows above the button stay live during the save. The nickname row's handler overwrites `nicknameText.value` with the saved name as soon as it is tapped, and the description row does the same with `descriptionText.value`. Both handlers are right when the user is about to edit, but wrong when a save is probably still reading those same state objects.

A concrete case shows the effect. Suppose `sharedViewModel.me?.userName` is "duck" and the user typed "duckling" in an earlier nickname dialog without sending it, so `nicknameText` still holds "duckling". The user taps Save and then taps the nickname row. With the present handler, `nicknameText` goes back to "duck" at once, so which name gets stored depends on when the save reads the state. With the row locked, the second tap does nothing and `nicknameText` stays "duckling" for the whole save.

The avatar and invite code rows matter for different reasons. The avatar row navigates to "profile_image_picker", which probably takes the sheet out of composition and may cancel the running save with it. The invite code row queues a dialog when no inviter is recorded. The save probably closes this sheet by popping the same dialog queue, so a dialog queued in the meantime could be the one that gets popped. I therefore want all four rows locked, and not just the two that own a text buffer.

I derive one value, `rowsEnabled`, from `isSaving` next to its declaration and pass it as the `enabled` argument of each row's `clickable`. The code already suggests another way, which is to repeat the button's `if (isSaving.value) return@clickable` in every handler. That would stop the action, but the row would still show a ripple and would still be announced as clickable by accessibility services. `enabled = false` removes the click and the ripple and marks the row as disabled, which describes its real state.

I also considered a full overlay that swallows touches while saving. It would need less code in the rows, but it would cover Skip as well, and Skip is the user's way out. If a request hangs, the user should still be able to move on, so Skip keeps its present click handler and only gains a comment saying that it is left active on purpose. The cost is that a Skip tapped during a save advances the queue while the save may later advance it too. That can already happen today, and it is a smaller problem than trapping the user.

For the button I fade the lime background and its border to half strength during a save and put a small `CircularProgressIndicator` to the left of the label. The label itself stays. Replacing it with a spinner alone would leave the button without a name for screen readers, and a new "saving" text would need a string resource outside this change. The spinner and label sit in a `Row` with 8 dp spacing. When no save is running the `Row` has a single child, so the label stays centred by the surrounding `Box` as it is now.

The fade uses `saveButtonAlpha`, which is `0.5f` while saving and `1f` otherwise. For the background this gives `Color(0xFFC5FF00)` at alpha 1 when idle, which is the present colour because that literal is already fully opaque. The border currently has alpha `0.5f`. I multiply that by `saveButtonAlpha`, so it stays at 0.5 when idle and drops to 0.25 during a save. I leave the label colour alone, so the text remains readable on the paler background.

The button's `clickable` also becomes disabled while saving, but I keep the early return inside the handler. `enabled` only takes effect after the next recomposition, so two very quick taps could both reach the handler before that. The synchronous flag check covers this gap, and I say so in a comment, because otherwise the check looks redundant next to the new argument.

Everything depends on `isSaving` going back to false when a save ends. The comment in the click handler says that nothing in this file does that and that the state object is handed to `saveProfile` for this reason. I still have to check that `saveProfile` clears it on failure as well as on success. If some failure path forgets to, the Save button already goes dead today, but the rows would now stay locked too. Skip remaining active limits the damage in that case.

I don't clear the flag here with a `finally` around the call. If `saveProfile` hands its work to another coroutine and returns early, such a `finally` would unlock the rows while the save is still running, which is exactly the state I want to prevent. Leaving the reset with `saveProfile` keeps a single owner for the end of a save.

A Compose UI test should hold a save open and check that the Save button and the four rows are disabled, that a progress indicator exists and that Skip still responds to a click. Once the flag is released, the indicator should be gone and the rows should be enabled again. One more case should start with "duckling" in the nickname buffer and "duck" as the saved name, tap the nickname row during the save and confirm that the buffer is unchanged. An idle sheet should show only the label, with every row clickable.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -124,6 +125,11 @@
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp.dp
     val isSaving = remember { mutableStateOf(false) }
+    // A running save works with the edit buffers and the dialog queue. The rows that touch either
+    // of them, or that navigate away, are therefore locked until the save ends.
+    val rowsEnabled = !isSaving.value
+    // The save button's background and border fade to half strength during a save.
+    val saveButtonAlpha = if (isSaving.value) 0.5f else 1f
 
     // 动画偏移量，控制弹窗上移/下移
     val sheetOffset by animateDpAsState(
@@ -280,7 +286,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = rowsEnabled) {
+                            // Locked during a save, because leaving this screen could cancel it.
                             // Avatar editing happens on a separate route rather than in a dialog
                             // on this sheet.
                             navController.navigateSafely("profile_image_picker")
@@ -321,7 +328,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = rowsEnabled) {
+                            // Locked during a save, because the reset below would replace the
+                            // text that is being saved.
                             // The buffer is reset to the saved name before the dialog opens, so
                             // text typed and abandoned in an earlier dialog is not shown again.
                             nicknameText.value = TextFieldValue(
@@ -355,7 +364,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = rowsEnabled) {
+                            // Locked during a save for the same reason as the nickname row.
                             // This is the same reset as for the nickname, applied to the
                             // description buffer before its dialog is queued.
                             descriptionText.value = TextFieldValue(
@@ -387,7 +397,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = rowsEnabled) {
+                            // Locked during a save, so that no other dialog enters the queue
+                            // before the save has finished with it.
                             // With an inviter already recorded, tapping only shows a toast built
                             // from the same formatted string shown in the row. Only otherwise does
                             // it queue the invite code dialog.
@@ -458,14 +470,16 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .background(Color(0xFFC5FF00))
+                    .background(Color(0xFFC5FF00).copy(alpha = saveButtonAlpha))
                     .border(
                         0.3.dp,
-                        Color(0xFF90C206).copy(alpha = 0.5f),
+                        Color(0xFF90C206).copy(alpha = 0.5f * saveButtonAlpha),
                         RoundedCornerShape(25.dp)
                     )
-                    .clickable {
-
+                    .clickable(enabled = !isSaving.value) {
+
+                        // The enabled argument only takes effect after the next recomposition.
+                        // The check below covers any tap that arrives before that.
                         // The flag is set synchronously before launching, so rapid double taps
                         // start only one saveProfile. Nothing in this file sets it back to false,
                         // which is why the state object itself is handed to saveProfile.
@@ -489,14 +503,28 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(R.string.save),
-                    color = textMainColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = rubikMedium,
-                    lineHeight = 14.sp
-                )
+                // The label stays next to the spinner, so the button keeps its name for screen
+                // readers. Without a spinner the label is the only child and remains centred.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isSaving.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = textMainColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = stringResource(R.string.save),
+                        color = textMainColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = rubikMedium,
+                        lineHeight = 14.sp
+                    )
+                }
             }
 
             Box(
@@ -505,7 +533,8 @@
                     .height(48.dp)
                     .clickable {
                         // Skip only advances the dialog queue. It does not call onDismiss, so
-                        // closing the sheet is left to whatever reacts to the queue.
+                        // closing the sheet is left to whatever reacts to the queue. It stays
+                        // active during a save, so a slow request cannot hold the user here.
                         dialogViewModel.popNext()
                     },
                 contentAlignment = Alignment.Center
